The merchant page tests choose a shop category only once, on a fresh page: the one in second place. Nothing checks the shop's other category, or that going back to 全部 brings the full list back. On a page rebuilt after another shop was opened, only the category name and the full goods count are checked, so a category that fetched the other shop's goods would go unnoticed. Please cover going through every category of the shop and returning to 全部, and choosing a category on the rebuilt page. The existing checks should stay as they are.

The J50 case covers categories in one step. It checks that there are three entries in the list and three goods on the page, taps the entry in place 1, waits, and checks that two goods remain, with 红富士苹果 in the first row. After that no other entry is tapped. Place 2 is never opened, and neither is place 0 after leaving it, though going back to it is an ordinary thing for a shopper to do.

The rebuilt-page case has a similar gap at a more sensitive point. It opens a second shop, builds the first shop's page again from saved state, and checks that the entry in place 1 is named 水果 and that three goods are listed. Both describe the page as it first appears. If the page drew the right names but asked for a category's goods using something the second shop left behind, those two assertions would still pass. The mistake would only show once a category is tapped, which the test never does.

I want one way of choosing a category that all these cases share. The tap and the wait of 1500 stand inline in the J50 case today, and copying them into two more tests invites drift. A private helper that takes a place in the list, taps it, waits the same time and returns the goods list then shown fits beside the existing goods lookup. For place 1 it makes the same call with the same arguments as now, so the J50 case keeps its steps and its assertions on two goods and 红富士苹果.

Choosing by name would read better, and the rebuilt-page case already reads the name of the entry in place 1. But that would rest on how the 全部 entry is represented in the adapter, which would still have to be checked. Places are already how these tests address the list, so I stay with them.

Counts alone are also a thin way to tell two categories apart, because two wrong goods count the same as two right ones. I therefore read the titles off the rows, from the same title view the J50 case uses for its first good. Comparing lists of titles says which goods are shown, and a failing assertion prints both lists, which is more useful than a bare number.

For the walk through the categories I want rules that hold whatever the shop's last category contains. Starting from the titles under 全部, I go through each later place. The titles must differ from those shown just before, which catches a tap that changes nothing, and each must also be among the titles under 全部, which catches goods from elsewhere. At the end I choose place 0 and require exactly the starting titles, in the same order.

Take the list of three entries. The present J50 steps visit place 0, shown when the page opens, with three goods, and place 1, with two. The new case visits 0, 1, 2 and 0 again. If the page kept the two 水果 goods when place 2 is tapped, the present lines would say nothing, while the new case fails because the titles equal the previous ones. If returning to place 0 left the last category's goods up, the final comparison fails where nothing looks today.

For the rebuilt page the expected values are already known from the J50 case, since it is the same shop: place 1 gives two goods, the first being 红富士苹果. Suppose the rebuilt page lists three goods at first but, after the tap, shows one good of the other shop. The present assertions, 水果 and 3, both pass. The new ones fail on the size, and if the other shop happened to return two goods, the first title would give it away. I make the tap last, so the existing assertions still describe the untouched page. The comment on that test should also mention choosing a category, so that it says what is now covered.

I leave one thing open on purpose. How many goods the entry in place 2 holds is not settled by these lines. Since all three goods are under 全部 and two of them under place 1, one is the likely number, but I don't assert it. An empty last category would satisfy the walk, because an empty list differs from the previous one and has nothing foreign in it. A fixed count can follow once the shop's test data is checked.

The only new import is the JUnit assertion for inequality, next to its siblings. The lists use fully qualified java.util names, as the helper that follows does, so no further imports are needed. The extra cost is a few more waits of 1500, in line with what choosing a category costs already. Nothing outside the test class is affected, because both helpers are private.

@@ -1,6 +1,7 @@
 package com.pelredor.six.userside.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,7 @@
         ListView categories = shop.findViewById(R.id.listView);
         assertEquals(3, categories.getAdapter().getCount());
         assertEquals(3, goods(shop).getAdapter().getItemCount());
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        AppRobot.idle(1500);
-        RecyclerView fruit = goods(shop);
+        RecyclerView fruit = chooseCategory(shop, 1);
         assertEquals(2, fruit.getAdapter().getItemCount());
         View apple = AppRobot.row(fruit, 0);
         assertEquals("红富士苹果", ((TextView) apple.findViewById(R.id.discount_titile)).getText().toString());
@@ -93,6 +92,26 @@
         assertEquals("305", details.getStringExtra("commodityId"));
     }
 
+    /**
+     * J50: every category of the shop changes the list and shows only goods that 全部 has too;
+     * 全部 chosen again lists them all as at first.
+     */
+    @Test
+    public void everyCategoryListsItsOwnGoodsAndAllComesBack() {
+        MainMerchantActivity shop = merchant(3, "205");
+        java.util.List<String> all = goodsNames(goods(shop));
+        assertEquals(3, all.size());
+        int count = ((ListView) shop.findViewById(R.id.listView)).getAdapter().getCount();
+        java.util.List<String> before = all;
+        for (int place = 1; place < count; place++) {
+            java.util.List<String> own = goodsNames(chooseCategory(shop, place));
+            assertNotEquals("category " + place + " did not change the list", before, own);
+            assertTrue("category " + place + " has goods not in 全部: " + own, all.containsAll(own));
+            before = own;
+        }
+        assertEquals(all, goodsNames(chooseCategory(shop, 0)));
+    }
+
     /** J51: the home page's header, tabs and info page; follow, share, chat. */
     @Test
     public void merchantHomePage() {
@@ -190,6 +209,24 @@
         throw new AssertionError("no goods list shown");
     }
 
+    /** Taps the category at that place of the shop's list (0 is 全部); the goods then shown. */
+    private static RecyclerView chooseCategory(MainMerchantActivity shop, int place) {
+        ListView categories = shop.findViewById(R.id.listView);
+        categories.performItemClick(categories.getChildAt(place), place, place);
+        AppRobot.idle(1500);
+        return goods(shop);
+    }
+
+    /** The titles of the goods in a list, in its order. */
+    private static java.util.List<String> goodsNames(RecyclerView goods) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            View row = AppRobot.row(goods, i);
+            names.add(((TextView) row.findViewById(R.id.discount_titile)).getText().toString());
+        }
+        return names;
+    }
+
     /** The n-th view of a type under v, depth first. */
     private static <T extends View> T find(View v, Class<T> type, int n) {
         java.util.List<T> all = new java.util.ArrayList<>();
@@ -232,7 +269,8 @@
 
     /**
      * J50: the shop's page, built again by the system (after a turn) while another shop's page was
-     * opened since, still lists its own categories and goods, not the other shop's.
+     * opened since, still lists its own categories and goods, not the other shop's, also when a
+     * category is chosen on it.
      */
     @Test
     public void shopPageBuiltAgainAfterAnotherShopKeepsItsCategories() {
@@ -246,5 +284,8 @@
         ListView categories = restored.findViewById(R.id.listView);
         assertEquals("水果", ((ShopInfoNew.ShopCategory) categories.getAdapter().getItem(1)).getName());
         assertEquals(3, goods(restored).getAdapter().getItemCount());
+        java.util.List<String> fruit = goodsNames(chooseCategory(restored, 1));
+        assertEquals(2, fruit.size());
+        assertEquals("红富士苹果", fruit.get(0));
     }
 }
